On the concert ticket payment summary, tapping proceed gives no feedback. If the payment request fails or returns nothing usable, the screen stays as it was and the user cannot tell why. While the request is running, proceed still accepts taps, so an impatient user can start payment twice for one purchase. Show the user that payment is being started, ignore further attempts until that one finishes, and display a short message when payment cannot start, including when the payment address comes back blank. Proceed must be usable again afterwards. Successful payments should still open the web view as today.

Today submit asks concertTicketViewModel.concertTicketPaymentInit for the payment data and navigates to liveConcertInstructionToWebViewMobileFragment if response?.data is present. Every other outcome is silent. A null response or null data skips the let block, and any exception lands in a catch whose only content is a comment saying that failures are ignored. The user has tapped a button that starts a payment, and the screen looks exactly as it did before the tap.

The second gap is that nothing records that a request is running. The function suspends inside concertTicketPaymentInit, and during that time the proceed card keeps its click listener and looks unchanged. A second tap therefore probably starts a second call of submit, which requests payment initialisation for the same id again. If both calls succeed, both navigate, and the user probably has to go back through two web views. The silence makes this more likely, because tapping again is the natural reaction.

Both gaps belong to the same piece of state: whether payment is currently being started. I keep that in one private boolean on the fragment, isPaymentStarting. submit returns at once when it is true, sets it before the request and clears it in a finally block. The finally block matters because the function can end by navigating, by finding no usable address, or by an exception, and the card must become usable again after each of them.

I could only disable the card and leave submit unguarded, but submit is a public function, and OnlineConcertPaymentClickListener holds a reference to this fragment. A guard inside submit covers every route into it, whereas a disabled view covers only touches on that view. The disabled and dimmed card is still needed, because a tap that is ignored without any visible reason is the same problem in another form. So the flag makes the decision, and the card displays it.

Take id 42 and a response whose data is null. Under the present lines the let block is skipped, submit returns, and nothing on the screen changes. Under the new lines the card is disabled and drawn at alpha 0.5 during the request, paymentUrl evaluates to null, the toast "Payment could not be started. Please try again." appears, and the card returns to alpha 1 and accepts taps. An IOException from the request gives the same visible result through the catch block.

Now take two calls with id 42, where the second arrives before the first has its response. At present both reach concertTicketPaymentInit, so initialisation is requested twice. With the guard, the second call sees isPaymentStarting as true and returns before touching the view model, so there is one request and one navigation. Once the first call has finished, a later tap goes through normally, which is what a user needs after a failure.

A blank address needs its own decision. Today a response with data navigates whatever paymentUrl contains, so a blank value probably opens an empty web view. For the user that is a payment that did not start, so I treat null and blank alike with isNullOrBlank and keep the user on the summary. Reading the address through safe calls also lets a missing part of the payment data lead to the same branch. For a usable address, the bundle keys url and ticketType and the destination stay as they are.

Cancellation must not be reported as a failure. If the screen closes while the request is running, the coroutine is probably cancelled, and the resulting CancellationException would match the general catch and produce a misleading toast. I catch it first and do nothing, which keeps the present behaviour of dropping it. The cost is that a coroutine timeout, which is a subclass of the same exception, would also stay quiet. I accept that, because ordinary network timeouts normally arrive as IOException.

The view can disappear or be replaced while the fragment instance lives on, so I do not store the card in a field. updateProceedCard looks it up through the current view and returns if there is none, and showPaymentStartFailed likewise stays silent without a view. onViewCreated calls updateProceedCard right after attaching the proceed listener, so a view created during a running request starts out locked. In the ordinary case the flag is false, and the call sets the card enabled with alpha 1.

Touching views from submit assumes that it runs on the main thread. That is already required, since navigate has to be called there, so the click listener probably launches it on the main dispatcher. It is still worth checking in OnlineConcertPaymentClickListener, because a toast created on a background thread would throw from inside the catch block. The same assumption means that the plain boolean needs no synchronisation, since the check and the assignment happen without a suspension between them.

For the message I use Toast, which comes with the platform and needs no place in the layout. The text and the two alpha values go into the companion object, which is empty at present and is the obvious home for constants. A string resource would be the better place once the text is translated, and moving it there later touches one function. I keep one message for all failures, because submit has no reliable basis for telling the user more than that payment did not start.

Tests should cover the outcomes of submit with a fake view model: null response, null data, blank address and a thrown exception each leave the user on the screen, show the message and end with the card enabled. A usable address should navigate once with both bundle keys and show no message. A test that holds the first request open should call submit again and see exactly one initialisation, with the card disabled meanwhile. A cancelled call should show no message and leave the flag cleared, so that the next attempt is accepted.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated binds them to the layout, gets the shared view model and attaches click
  * listeners with codes 0, 1 and 2. submit asks the view model to initialise payment for a ticket
  * id and, when a payment URL comes back, navigates to a web view destination with that URL and the
- * ticket type. data is lateinit and set only in onCreate when arguments exist, so everything after
- * onCreate depends on those arguments.
+ * ticket type. While that request runs the proceed card is locked, and a short message tells the
+ * user when payment cannot start. data is lateinit and set only in onCreate when arguments exist,
+ * so everything after onCreate depends on those arguments.
  */
 package com.daltatro.fragments.concertTicket
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,14 @@
 import com.daltatro.fragments.base.BaseFragment
 
 class LiveConcertPaymentBLOnlineFragment : BaseFragment(), FragmentEntryPoint {
-    companion object {}
+    companion object {
+        private const val PAYMENT_START_FAILED_MESSAGE =
+            "Payment could not be started. Please try again."
+
+        // Opacity of the proceed card while it can be tapped and while it is locked.
+        private const val PROCEED_READY_ALPHA = 1f
+        private const val PROCEED_LOCKED_ALPHA = 0.5f
+    }
 
     /**
      * Assigned in onViewCreated, so submit works only after the view exists.
@@ -43,6 +52,12 @@
     private var paymentOption: PaymentOption? = null
 
     /**
+     * True from the moment submit asks for payment until it has navigated, failed or been
+     * cancelled. It outlives the view, so a view created in between can show the right state.
+     */
+    private var isPaymentStarting = false
+
+    /**
      * Starts payment for the purchase passed in as "responseData".
      */
     suspend fun submitTicketPayment() {
@@ -50,14 +65,25 @@
     }
 
     /**
-     * If the response or its data is null, nothing happens. Any exception, including one from
-     * navigation, is caught and dropped, so the user stays on this screen.
+     * Locks the proceed card, asks for a payment URL and opens the web view with it. A call made
+     * while an earlier one is still running returns at once.
+     *
+     * If the payment URL is missing or blank, or an exception is thrown, including one from
+     * navigation, the user stays on this screen, sees a short message and can proceed again.
+     * Cancellation is dropped without a message.
      */
     suspend fun submit(id: Int){
+        if (isPaymentStarting) return
+        markPaymentStarting(true)
         try {
             val response = concertTicketViewModel.concertTicketPaymentInit(id)
-            response?.data?.let { paymentInition ->
-                val paymentUrl = paymentInition.paymentInitData.externalPaymentGatewayInfo.paymentUrl
+            val paymentUrl = response?.data
+                ?.paymentInitData
+                ?.externalPaymentGatewayInfo
+                ?.paymentUrl
+            if (paymentUrl.isNullOrBlank()) {
+                showPaymentStartFailed()
+            } else {
                 val bundle = Bundle().apply {
                     // The destination reads these two keys, so renaming them here breaks that
                     // screen.
@@ -69,10 +95,42 @@
                     bundle
                 )
             }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // The caller stopped waiting, for example because the screen is closing, so there is
+            // no failure to tell the user about.
         } catch (e: java.lang.Exception) {
-            // Payment init failures are ignored
+            showPaymentStartFailed()
+        } finally {
+            markPaymentStarting(false)
         }
     }
+
+    /**
+     * Records whether payment is being started and shows it on the proceed card.
+     */
+    private fun markPaymentStarting(starting: Boolean) {
+        isPaymentStarting = starting
+        updateProceedCard()
+    }
+
+    /**
+     * Locks and dims the proceed card while payment is being started. Does nothing without a view;
+     * onViewCreated calls this again for a new one.
+     */
+    private fun updateProceedCard() {
+        val proceedCard = view?.findViewById<CardView>(R.id.cl_proceed) ?: return
+        proceedCard.isEnabled = !isPaymentStarting
+        proceedCard.alpha = if (isPaymentStarting) PROCEED_LOCKED_ALPHA else PROCEED_READY_ALPHA
+    }
+
+    /**
+     * Stays silent when the view is gone, because the user has already left this screen.
+     */
+    private fun showPaymentStartFailed() {
+        val currentView = view ?: return
+        Toast.makeText(currentView.context, PAYMENT_START_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve the data as Serializable and cast it back to the original type
@@ -136,6 +194,8 @@
 
         val clMain: CardView = view.findViewById(R.id.cl_proceed)
         clMain.setOnClickListener(OnlineConcertPaymentClickListener(this, 0))
+        // A payment request may still be running from before this view was created.
+        updateProceedCard()
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // A null featureConditions list gives a null adapter, leaving the list empty.
